When a customer is bound to the edit form, the member-type spinner is moved to the customer's member type id, not to the position of that type in the list. The wrong type shows, or the index falls outside the list. The spinner should show the customer's actual member type.

At the end of bindCustomer the form calls memberTypeSpinner.setSelection(this.customer.getMemberTypeId()). The spinner is filled by populateMemberTypes from parallel label and id arrays that start with a not-member entry, so spinner positions and member type ids are different things. populateMemberTypes already handles this. It searches its ids array for the customer's type before it selects an entry. bindCustomer cannot do that search because the ids array only exists as a local variable inside populateMemberTypes.

Take member types with ids 5 and 9, so ids is {0, 5, 9}, and a customer of type 9. Today bindCustomer calls setSelection(9) on a three-item spinner. That position does not exist. If the selection listener fires for it, ids[9] probably throws. For a customer of type 5 it calls setSelection(5), which is also past the end. Only type 0 happens to land on the right entry. After the fix, type 9 selects position 2 and type 5 selects position 1. A type that is not in the list, say 7, leaves the spinner where it is. That matches what populateMemberTypes does when nothing matches.

I keep the ids array in a field when populateMemberTypes builds it. A small lookup turns a member type id into a spinner position, returning -1 when there is no match or no list yet. bindCustomer selects only when the lookup finds a position. Storing the array reference right after it is created is enough, because the loop fills the same array afterwards. I could instead read labels back out of the spinner adapter, but the adapter holds only names, so the id mapping has to be kept anyway.

Edge cases: bindCustomer can run before populateMemberTypes, because onActivityCreated binds before the controller loads. In that case the field is still null, the lookup returns -1, and nothing is selected. populateMemberTypes selects the right entry itself once it runs. When there are no member types, ids is just {0}. The spinner is hidden then, and a type-0 customer maps to position 0 as today. The bindCustomer(null) path binds a fresh Customer, probably of type 0, and still selects position 0. A test should bind a type-9 customer after populating types 5 and 9 and expect position 2.

@@ -95,6 +95,10 @@
      */
     private String memberTypeName;
     private int selectedMemberTypeId;
+    /**
+     * Member type id for each spinner position, built by populateMemberTypes; null until then.
+     */
+    private int[] memberTypeIds;
     private CustomerController customerController;
 
     private ZipcodeRepository zipcodeRepository;
@@ -314,9 +318,28 @@
         deliveryFeeInput.setText(NumberFormatter.format(this.customer.getDeliveryFee(), decimalPlaces));
         phoneInput.setText(this.customer.getTel());
         emailInput.setText(this.customer.getEmail());
-        memberTypeSpinner.setSelection(this.customer.getMemberTypeId());
+        int memberTypePosition = findMemberTypePosition(this.customer.getMemberTypeId());
+        if (memberTypePosition >= 0) {
+            memberTypeSpinner.setSelection(memberTypePosition);
+        }
         prepaidAmountView.setText(priceFormatter.format(this.customer.getPrepaidAmount()));
         rewardPointView.setText(NumberFormatter.format(this.customer.getRewardPoint(), 2));
+    }
+
+    /**
+     * Returns the spinner position of the given member type id, or -1 when the member types have
+     * not been populated yet or none matches.
+     */
+    private int findMemberTypePosition(int memberTypeId) {
+        if (memberTypeIds == null) {
+            return -1;
+        }
+        for (int j = 0; j < memberTypeIds.length; j++) {
+            if (memberTypeIds[j] == memberTypeId) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -330,6 +353,7 @@
         int[] ids = new int[labels.length];
         labels[0] = getString(R.string.lbNotMember);
         ids[0] = 0;
+        memberTypeIds = ids;
         // Created before any branch so the reward dialog has a log object even when there are no
         // member types.
         memberRewardLog = new MemberRewardLog();
